The window test for the workflow dialog is one long method that runs the steps to evaluation, cancels a save, toggles the net image overlay and edits tracks. Any failed assertion stops everything after it, and the dialog is closed only on the last line. A failure therefore leaves the window, and possibly an open save dialog, behind for the next test, which searches all windows for a file dialog. Split the scenarios into independent tests that always clean up after themselves. Also check that cancelling a save can be repeated and that several tracks can be removed one after another.

The big window test starts a workflow with the original image shown and presses process, track, link and evaluate, checking the buttons and displays after each step. It then cancels a save dialog, shows the net image and hides and restores its overlay, opens the track edit dialog and removes one track. It ends with `SwingUtilities.invokeAndWait(wd::dispose)`. The complete-run test and the viewer test also dispose their dialogs on their last line. The viewer test sets `wd.fromImageJ = true` right before that, so closing does not end the JVM.

This has two weaknesses. The first is coupling. The save, overlay and edit scenarios only run if everything before them passed. If the overlay check fails, the track-removal behaviour is never exercised, and the report names one method for three different features. The second is cleanup. Disposal happens only when every assertion has passed. A failure leaves the workflow dialog visible. If it happens while the save thread is waiting, it can also leave a visible `FileDialog`.

The second weakness is the more dangerous one. The save scenario finds its dialog by scanning `Window.getWindows()` for any visible `FileDialog`. JUnit does not fix the order of test methods. A dialog left open by an earlier failure could therefore be picked up by a later test, which would then cancel the wrong dialog or return before its own save thread has opened one. The image windows of the displays are outside what the tests dispose today, and I leave that as it is. The workflow dialogs and file dialogs are what the tests themselves open, so those are what they should close.

I restructure the tests around two pieces. The first is a per-test list `opened` of the workflow dialogs a test creates. The second is an `@After` method, `closeWindows`, that runs on the EDT. It cancels any visible `FileDialog` and then disposes every registered dialog, setting `fromImageJ` to true first. For dialogs started from ImageJ that flag is probably already set, so setting it again costs nothing. For the viewer dialog it reproduces what the test did by hand. The per-test dispose calls and the viewer's own `fromImageJ` line go away, and the header comment that promised each test disposes its dialog at the end is reworded to describe the `@After` method.

The cleanup cancels file dialogs the same way the test already does: `setFile(null)`, `setDirectory(null)`, then `dispose()`. It does not simply dispose them. A save thread still blocked on a dialog from a failed test then sees a cancellation, not whatever file name the dialog happened to hold, so cleanup can never write a results file by accident. That sequence moves into a small static `cancel(FileDialog)`, shared by the test and the cleanup.

An `open(name, flags)` helper builds the workflow from `image()`, calls `startWithGUI`, and registers `mainDialog` before returning. A dialog is therefore registered even if the very first assertion fails. Both button tests use it. The viewer test cannot use it because it opens a .fntd file. It adds `wd` to `opened` as soon as the first await has returned, which guarantees `mainDialog` is set.

The scenarios that need an evaluated window get it from `evaluatedWindow(name)`. This helper opens with `START_FROM_IMAGEJ | START_SHOW_ORIGINAL_IMAGE` and steps through the four buttons with the same status bits as before. The first test keeps every per-step assertion from the original. The helper repeats the steps without assertions, since the first test already pins them down.

I considered sharing one evaluated window across the split tests to save time. I rejected it for two reasons. The track-edit test removes ROIs from the net image overlay, so the tests would depend on their order. The overlay test also leaves check box state behind. Each test gets a fresh workflow under its own name, at the cost of running the small 48 by 48 image several more times.

The original test cancelled a save only once, then checked that the thread ended without an exception and the window stayed visible. That does not show that cancelling leaves saving usable. A save path that got stuck after a cancel would pass. The new save test runs a `cancelledSave(wd)` helper twice. The helper starts `wd.wf.runSaveResults(false)` on its own thread, waits for the file dialog through `cancelFileDialog()`, joins for up to 10 s, and asserts what the original asserted. The test then also checks that `WORKFLOW_STATUS_EVALUATED` is still set: cancelling must not undo evaluation. I do not assert that the save button stays enabled, because I have not checked whether saving changes it.

The overlay test keeps the original sequence. The first click on `netImageCheckBox` shows the net image with the overlay visible, the overlay object is the display's current one, and it contains "Track 1". Two clicks on `showOverlayCheckBox` hide and then restore it. The original never checked the restore. It asserted `getHideOverlay()` after the first click and nothing after the second. The new test asserts that the overlay is no longer hidden and that the image still holds the same overlay object. It then clicks the net image check box again and asserts the image is hidden, as the old method's final lines did.

The track-edit test first shows the net image itself, since it no longer inherits that from the overlay scenario, and takes `overlay` from `getCurOverlay()`. The selection, highlight and removal checks stay as they were. Then a second removal follows.

Frame 1 holds three tracks, so `ted.tracks` starts with size 3. The overlay has some size N. The first removal gives N − 1 and drops that track number. The second selects index 0 again, which is now a different track, `nextNo`. It checks that this track's ROI takes `Overlays.HIGHLIGHT_COLOR`, removes it, and expects N − 2 ROIs, no "Track " + `nextNo` in the names, and one entry left in `ted.tracks`. This shows that removal works repeatedly on a shrinking list, not just once. I also assert that `ted.tracks` has size 2 after the first removal. The old check that the number is gone would still pass if the list wrongly grew or kept a duplicate.

The complete-run test only changes how it opens and closes: `open("C", WorkflowDialog.START_FROM_IMAGEJ)` replaces the explicit construction, and the trailing dispose goes. Its output capture and its count of "Evaluating tracks" stay. The viewer and overlay-creator tests keep all their assertions. The new `@After` import is the only import this needs. `ArrayList`, `Window`, `FileDialog` and `SwingUtilities` are already imported.

@@ -3,8 +3,9 @@
  * shows after each step. A workflow run once without a window in the class setup, and written to a
  * .fntd file in the class temporary folder, serves the viewer test and the overlay test. Every
  * Swing action goes through invokeAndWait on the event dispatch thread, and each step waits by
- * polling a workflow status bit there until no window owned by the dialog is still visible. Each
- * window test disposes its dialog on the EDT at the end.
+ * polling a workflow status bit there until no window owned by the dialog is still visible. An
+ * After method cancels any file dialog still open and disposes every workflow dialog a test
+ * opened, so a failing test leaves no window behind for the next one.
  */
 package fntd.core.workflow;
 
@@ -36,6 +37,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,6 +55,10 @@
      */
     static FNTDworkflow processed;
     static String fntdFile;
+    /**
+     * The workflow dialogs the current test opened; closeWindows disposes them after the test.
+     */
+    ArrayList<WorkflowDialog> opened = new ArrayList<>();
 
     /** Two frames of three slices: a lone track at (12.5, 12.5) and two tracks 4 px apart (below critical distance). */
     static ImagePlus image() {
@@ -119,70 +125,143 @@
         return Overlays.getRoiNames(overlay);
     }
 
-    @Test
-    public void buttonsRunTheStepsToEvaluationAndTracksCanBeRemoved() throws Exception {
-        FNTDworkflow wf = new FNTDworkflow("W", new FNTDoptions(), image());
-        // Starts with the original image shown and nothing processed, so tracking is not yet
-        // possible.
-        wf.startWithGUI(WorkflowDialog.START_FROM_IMAGEJ | WorkflowDialog.START_SHOW_ORIGINAL_IMAGE);
-        WorkflowDialog wd = wf.mainDialog;
-        assertTrue(wd.isVisible() && shown(wd.imgDisplay) && !wd.actionsPane.trackButton.isEnabled());
-
-        step(wd, wd.actionsPane.processButton, WORKFLOW_STATUS_NET_IMAGE_PRESENT);
-        assertTrue(shown(wd.nimgDisplay) && wd.displayPane.netImageCheckBox.isSelected());
-        // Linking needs tracks, so only the track button becomes enabled.
-        assertTrue(wd.actionsPane.trackButton.isEnabled() && !wd.actionsPane.linkButton.isEnabled());
-
-        step(wd, wd.actionsPane.trackButton, WORKFLOW_STATUS_TRACKED);
-        // the listener fills the tables before it sets the status bit
-        assertEquals(18, wd.trackspotsAllResults.size());
-        assertTrue(wd.actionsPane.linkButton.isEnabled() && shown(wd.rimgDisplay) && shown(wd.maxIntImgDisplay));
-        assertTrue(names(wd.rimgDisplay.getCurOverlay()).contains("Trackspot 1"));
-
-        step(wd, wd.actionsPane.linkButton, WORKFLOW_STATUS_LINKED);
-        assertEquals(wf.getTrackResults().getNTracks(), wd.tracksResults.size());
-        // Saving is enabled only after evaluation.
-        assertTrue(wd.actionsPane.evaluateButton.isEnabled() && !wd.actionsPane.saveButton.isEnabled());
-
-        step(wd, wd.actionsPane.evaluateButton, WORKFLOW_STATUS_EVALUATED);
-        assertTrue(wd.actionsPane.saveButton.isEnabled() && wd.buttonPane.saveAndExitButton.isEnabled());
-        assertEquals(IndicatorPane.ON_COLOR, wd.statusPane.evaluatedIndicator.lamp.getForeground());
-        assertTrue(wd.displayPane.trackResultsCheckBox.isSelected() && wd.trackspotsResults.size() == 18);
-
-        // cancelling the save dialog saves nothing and the window carries on
-        Throwable[] failure = {null};
-        // Saving waits on a file dialog, so it runs on its own thread while the test finds that
-        // dialog; an exception there is kept for the check below.
-        Thread save = new Thread(() -> wf.runSaveResults(false));
-        save.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
-        save.start();
+    /** Clears the choice and closes the dialog, as its Cancel button does. */
+    static void cancel(FileDialog dialog) {
+        dialog.setFile(null);
+        dialog.setDirectory(null);
+        dialog.dispose();
+    }
+
+    /** Waits for a visible file dialog and cancels it on the EDT. */
+    static void cancelFileDialog() throws Exception {
         FileDialog[] dialog = {null};
         await(() -> {
             // Polls all windows until a visible FileDialog appears.
             for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isVisible()) dialog[0] = (FileDialog) w;
             return dialog[0] != null;
         }, null);
-        SwingUtilities.invokeAndWait(() -> { // as its Cancel button does
-            dialog[0].setFile(null);
-            dialog[0].setDirectory(null);
-            dialog[0].dispose();
-        });
+        SwingUtilities.invokeAndWait(() -> cancel(dialog[0]));
+    }
+
+    /** Starts saving on its own thread, cancels the file dialog and checks the window carries on. */
+    static void cancelledSave(WorkflowDialog wd) throws Exception {
+        Throwable[] failure = {null};
+        // Saving waits on a file dialog, so it runs on its own thread while the test finds that
+        // dialog; an exception there is kept for the check below.
+        Thread save = new Thread(() -> wd.wf.runSaveResults(false));
+        save.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        save.start();
+        cancelFileDialog();
         // Waits up to 10 s for the save thread to end.
         save.join(10000);
         assertTrue(!save.isAlive() && failure[0] == null && wd.isVisible());
-
-        // This click shows the net image with its overlay visible; the click before the window
-        // closes hides it again.
+    }
+
+    /** Starts a workflow with its window and registers the dialog for closeWindows. */
+    FNTDworkflow open(String name, int flags) throws Exception {
+        FNTDworkflow wf = new FNTDworkflow(name, new FNTDoptions(), image());
+        wf.startWithGUI(flags);
+        opened.add(wf.mainDialog);
+        return wf;
+    }
+
+    /** Opens a window on a fresh workflow and presses the four step buttons up to evaluation. */
+    WorkflowDialog evaluatedWindow(String name) throws Exception {
+        FNTDworkflow wf = open(name, WorkflowDialog.START_FROM_IMAGEJ | WorkflowDialog.START_SHOW_ORIGINAL_IMAGE);
+        WorkflowDialog wd = wf.mainDialog;
+        step(wd, wd.actionsPane.processButton, WORKFLOW_STATUS_NET_IMAGE_PRESENT);
+        step(wd, wd.actionsPane.trackButton, WORKFLOW_STATUS_TRACKED);
+        step(wd, wd.actionsPane.linkButton, WORKFLOW_STATUS_LINKED);
+        step(wd, wd.actionsPane.evaluateButton, WORKFLOW_STATUS_EVALUATED);
+        return wd;
+    }
+
+    /** Runs after every test, passed or failed: cancels open file dialogs, then disposes the dialogs. */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Cancelled rather than just disposed, so a save thread still waiting saves nothing.
+            for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isVisible()) cancel((FileDialog) w);
+            for (WorkflowDialog wd : opened) {
+                wd.fromImageJ = true; // closing must not end the test JVM
+                wd.dispose();
+            }
+        });
+        opened.clear();
+    }
+
+    @Test
+    public void buttonsRunTheStepsToEvaluation() throws Exception {
+        // Starts with the original image shown and nothing processed, so tracking is not yet
+        // possible.
+        FNTDworkflow wf = open("W", WorkflowDialog.START_FROM_IMAGEJ | WorkflowDialog.START_SHOW_ORIGINAL_IMAGE);
+        WorkflowDialog wd = wf.mainDialog;
+        assertTrue(wd.isVisible() && shown(wd.imgDisplay) && !wd.actionsPane.trackButton.isEnabled());
+
+        step(wd, wd.actionsPane.processButton, WORKFLOW_STATUS_NET_IMAGE_PRESENT);
+        assertTrue(shown(wd.nimgDisplay) && wd.displayPane.netImageCheckBox.isSelected());
+        // Linking needs tracks, so only the track button becomes enabled.
+        assertTrue(wd.actionsPane.trackButton.isEnabled() && !wd.actionsPane.linkButton.isEnabled());
+
+        step(wd, wd.actionsPane.trackButton, WORKFLOW_STATUS_TRACKED);
+        // the listener fills the tables before it sets the status bit
+        assertEquals(18, wd.trackspotsAllResults.size());
+        assertTrue(wd.actionsPane.linkButton.isEnabled() && shown(wd.rimgDisplay) && shown(wd.maxIntImgDisplay));
+        assertTrue(names(wd.rimgDisplay.getCurOverlay()).contains("Trackspot 1"));
+
+        step(wd, wd.actionsPane.linkButton, WORKFLOW_STATUS_LINKED);
+        assertEquals(wf.getTrackResults().getNTracks(), wd.tracksResults.size());
+        // Saving is enabled only after evaluation.
+        assertTrue(wd.actionsPane.evaluateButton.isEnabled() && !wd.actionsPane.saveButton.isEnabled());
+
+        step(wd, wd.actionsPane.evaluateButton, WORKFLOW_STATUS_EVALUATED);
+        assertTrue(wd.actionsPane.saveButton.isEnabled() && wd.buttonPane.saveAndExitButton.isEnabled());
+        assertEquals(IndicatorPane.ON_COLOR, wd.statusPane.evaluatedIndicator.lamp.getForeground());
+        assertTrue(wd.displayPane.trackResultsCheckBox.isSelected() && wd.trackspotsResults.size() == 18);
+
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothingAndCanBeRepeated() throws Exception {
+        WorkflowDialog wd = evaluatedWindow("S");
+        // cancelling the save dialog saves nothing and the window carries on; a second save
+        // offers the dialog again, so the first cancel left nothing behind that blocks saving.
+        cancelledSave(wd);
+        cancelledSave(wd);
+        // Cancelling does not undo the evaluation.
+        assertTrue((wd.wf.getStatus() & WORKFLOW_STATUS_EVALUATED) != 0);
+    }
+
+    @Test
+    public void netImageOverlayCanBeHiddenAndShownAgain() throws Exception {
+        WorkflowDialog wd = evaluatedWindow("O");
+        // This click shows the net image with its overlay visible; a second click hides it again.
         click(wd.displayPane.netImageCheckBox);
         assertTrue(shown(wd.nimgDisplay) && !wd.nimgDisplay.img.getHideOverlay());
         Overlay overlay = wd.nimgDisplay.getCurOverlay();
-        // The image shows the same overlay object the display reports as current, so ROI changes
-        // below appear in the image.
+        // The image shows the same overlay object the display reports as current.
         assertTrue(wd.nimgDisplay.img.getOverlay() == overlay && names(overlay).contains("Track 1"));
         // Two clicks hide and then restore the overlay.
         click(wd.displayPane.showOverlayCheckBox);
         assertTrue(wd.nimgDisplay.img.getHideOverlay());
         click(wd.displayPane.showOverlayCheckBox);
+        assertFalse(wd.nimgDisplay.img.getHideOverlay());
+        // The restored overlay is still the one the display reports as current.
+        assertTrue(wd.nimgDisplay.img.getOverlay() == overlay);
+
+        click(wd.displayPane.netImageCheckBox);
+        assertFalse(shown(wd.nimgDisplay));
+    }
+
+    @Test
+    public void tracksCanBeSelectedAndRemovedOneAfterAnother() throws Exception {
+        WorkflowDialog wd = evaluatedWindow("E");
+        FNTDworkflow wf = wd.wf;
+        // Shows the net image with its overlay, whose ROIs the edit dialog works on; the same
+        // overlay object is in the image, so ROI changes below appear there.
+        click(wd.displayPane.netImageCheckBox);
+        Overlay overlay = wd.nimgDisplay.getCurOverlay();
+        assertTrue(shown(wd.nimgDisplay) && wd.nimgDisplay.img.getOverlay() == overlay);
 
         // edit tracks: the three tracks of frame 1 (invalid ones shown), select and remove one
         click(wd.displayPane.trackEditCheckBox);
@@ -205,19 +284,26 @@
         assertEquals(size - 1, overlay.size());
         assertFalse(names(overlay).contains("Track " + trackNo) || ted.tracks.contains(trackNo));
         assertTrue(roi.getStrokeColor() != Overlays.HIGHLIGHT_COLOR);
+        // The other two tracks stay listed; removing the first of them as well leaves one.
+        assertEquals(2, ted.tracks.size());
+        int nextNo = ted.tracks.get(0);
+        SwingUtilities.invokeAndWait(() -> ted.trackList.setSelectedIndex(0));
+        assertEquals(Overlays.HIGHLIGHT_COLOR, overlay.get(overlay.getIndex("Track " + nextNo)).getStrokeColor());
+        click(ted.removeButton);
+        assertEquals(size - 2, overlay.size());
+        assertFalse(names(overlay).contains("Track " + nextNo) || ted.tracks.contains(nextNo));
+        assertEquals(1, ted.tracks.size());
         // Unticking closes the edit dialog.
         click(wd.displayPane.trackEditCheckBox);
         assertFalse(ted.isVisible());
 
         click(wd.displayPane.netImageCheckBox);
         assertFalse(shown(wd.nimgDisplay));
-        SwingUtilities.invokeAndWait(wd::dispose);
     }
 
     @Test
     public void completeRunEvaluatesOnce() throws Exception {
-        FNTDworkflow wf = new FNTDworkflow("C", new FNTDoptions(), image());
-        wf.startWithGUI(WorkflowDialog.START_FROM_IMAGEJ);
+        FNTDworkflow wf = open("C", WorkflowDialog.START_FROM_IMAGEJ);
         // Captures standard output during the complete run to count how often evaluation starts;
         // the finally block restores it even on failure.
         PrintStream out = System.out;
@@ -233,7 +319,6 @@
         assertEquals(1, captured.toString().split("Evaluating tracks", -1).length - 1);
         assertTrue(wf.mainDialog.trackspotsResults.size() == 18 && wf.mainDialog.displayPane.trackResultsCheckBox.isSelected());
         assertTrue(names(wf.mainDialog.nimgDisplay.getCurOverlay()).contains("Track 1"));
-        SwingUtilities.invokeAndWait(wf.mainDialog::dispose);
     }
 
     @Test
@@ -242,14 +327,14 @@
         FNTDworkflow wf = new FNTDworkflow(fntdFile, true, false);
         await(() -> wf.curActionIsFinished() && wf.mainDialog != null, wf.mainDialog);
         WorkflowDialog wd = wf.mainDialog;
+        // Registered for closeWindows, which also keeps its closing from ending the test JVM.
+        opened.add(wd);
         await(() -> wd.displayPane.trackResultsCheckBox.isSelected(), wd);
         // The viewer must list as many tracks as the run that wrote the file.
         assertEquals(processed.getTrackResults().getNTracks(), wd.tracksResults.size());
         assertTrue(wd.isVisible() && shown(wd.nimgDisplay) && !wd.nimgDisplay.img.getHideOverlay());
         assertTrue(names(wd.nimgDisplay.getCurOverlay()).contains("Track 1"));
         assertTrue(wd.displayPane.restoredImageCheckBox.isEnabled() && wd.displayPane.maxIntImgCheckBox.isEnabled());
-        wd.fromImageJ = true; // closing must not end the test JVM
-        SwingUtilities.invokeAndWait(wd::dispose);
     }
 
     @Test
